The history lookups accept any date range and page size. A range whose start is after its end still queries the local tables and, for transactions, still sends a request to the server. A non-positive page size is passed straight to the DAO. Both lookups should return an empty page for these inputs, without touching storage or the network, because the inputs cannot describe a real page.

Neither getNonPaymentActions nor getTransactions checks its inputs. Both convert from and to to epoch millis, pick the active customer's CIF or "none", and hand everything to getFilteredHistory with the caller's size. getTransactions then compares the local page against size. When the page is short, it asks fetchTransactionsFromServer for the rest, bounded by from and by to or the last local save date. Nothing stops from lying after to, and nothing stops size from being zero or negative.

Take from = 10 June, to = 1 June and size 20, with no local rows. The DAO query probably matches nothing, so localHistory is empty and 0 < 20. remoteFrom falls back to to, and the server is asked for 20 items between 10 June and 1 June. Whatever the server makes of that range is appended and shown as history. That is a network round trip for a question with no valid answer. With size = -1 the limit reaches the DAO unchanged. If the query is a plain LIMIT, SQLite probably treats a negative limit as no limit, so the whole filtered table comes back. Because localHistory.size() < -1 is false, that unbounded list is returned as the page. Under the new lines both calls return an empty list before findActive is called, so neither the DAOs nor the API are touched.

I am putting one private check next to the two lookups that share it. It rejects a size below 1, and it rejects a range only when both bounds are present and from is strictly after to. Each lookup returns a fresh empty ArrayList when the check fails, which matches the List return type callers already handle. I am not throwing an exception. HistoryViewModel passes these values straight through and returns the result, and an empty page is already a normal outcome for it. Swapping the bounds silently would also be wrong, because it guesses at intent. I am leaving fetchTransactionsFromServer alone, because syncTransactionHistory calls it with a null upper bound and a fixed 200. Guarding at the public entry points covers every path that takes caller dates.

Edge cases: a single null bound means an open range, so no ordering check applies and the current behaviour stays. Equal bounds are a valid one-instant range, and Date.after returns false for them, so they still query as before. Size 0 currently yields an empty DAO page and skips the server call, because 0 < 0 is false. The new lines return the same empty list earlier. The page argument remains unused by both methods apart from getTransactions' log lines, and I am keeping it that way, since it is a separate concern. The getNonPaymentActions javadoc gains a sentence about the empty result.

A test should check several cases. A reversed range must give an empty list with no calls to customerDao, the history DAOs or transactionApi, for both lookups. Sizes 0 and -1 must give an empty list. Equal bounds and a range with one null bound must still reach getFilteredHistory with the same arguments as today.

@@ -104,10 +104,29 @@
     }
 
     /**
+     * A page can only be served when its size is positive and, if both bounds are given, the
+     * range does not end before it starts. A single null bound leaves that side open, and equal
+     * bounds are allowed.
+     */
+    private boolean isQueryValid(Date from, Date to, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When no customer is active, the string "none" is used as the CIF filter; null action types
-     * default to every ActionType label.
+     * default to every ActionType label. A non-positive size or a range whose start is after its
+     * end gives an empty list without querying the DAO.
      */
     public List<NonPaymentActionHistory> getNonPaymentActions(Date from, Date to, String[] actionTypes, int page, int size){
+        if (!isQueryValid(from, to, size)) {
+            return new ArrayList<>();
+        }
 
         BankCustomer customer = customerDao.findActive();
 
@@ -118,6 +137,12 @@
     }
 
     public List<TransactionHistory> getTransactions(Date from, Date to, String[] txType,int page, int size){
+        // Same input rules as getNonPaymentActions; invalid input never reaches the DAO or the
+        // server.
+        if (!isQueryValid(from, to, size)) {
+            return new ArrayList<>();
+        }
+
         BankCustomer customer = customerDao.findActive();
 
         // Uses the same "none" CIF and all-labels defaults as getNonPaymentActions, with
